Reading hoof-check events is slower than it needs to be, because every row pays for a full JSON parse of its remark ids. For each row the mapper builds a fresh reflective type token and sends even a trivial value such as [3,7] or [] through the general JSON parser. Large event lists are mapped row by row, so this cost grows with the history. Plain integer arrays should be read cheaply, and the element type should not be rebuilt per row. Every remark list must come out exactly as it does today, including any unusual stored text.

The mapper is the per-row step when hoof-check events are read from a cursor. setIndices runs once per cursor and map runs once per row. Most of map does cheap work: a few getInt calls guarded by the cached indices. The remark ids are the exception. For every row, map creates an anonymous TypeToken subclass, asks it for its Type, and hands the column text to JSONSerializer.fromJSON with that type. Both steps are wasteful when done per row, and this is the part of map that scales with the size of the history.

The type is the easy part. new TypeToken<List<Integer>>(){}.getType() walks the generic superclass reflectively every time, yet the answer never changes. I will hold it in one private static final Type and pass that to the parser. The existing comment about erasure still explains why the anonymous subclass is there, so I move it to the constant and add that the type is built once.

The parse itself is the larger cost. The column comment already says what the data looks like: a JSON array of ints such as [3,7]. For that shape a general parser sets up a reader, tokenises, boxes through a type adapter and builds the list. Scanning the characters directly is far cheaper. I do not want to replace the parser outright, though. Stored rows may contain whitespace, a literal null, fractional forms or values that the parser handles in its own way, and I do not want to guess at any of those. So I will add a small static helper that accepts only the strict form. That form is an opening bracket, then comma-separated integers with an optional leading minus and no leading zeros, then a closing bracket. For anything else the helper returns null, and map then falls back to JSONSerializer.fromJSON with the cached type. A null column value also returns null from the helper, so it takes the same fallback path and gets whatever the serializer gives for it today.

I considered other options. I could special-case only [], or cache parsed lists by string. A cache would hand out shared mutable lists across events, and that changes behaviour. Special-casing only the empty array leaves the common non-empty case just as slow. A strict fast path plus an unchanged fallback gets both kinds of row without touching any result.

The edge cases are in the number scanning. I accumulate into a long and stop as soon as the magnitude passes Integer.MAX_VALUE + 1. That bound allows Integer.MIN_VALUE when negative. After applying the sign I reject anything above Integer.MAX_VALUE. Out-of-range values therefore go to the fallback, which keeps whatever error or result the parser gives today. A lone minus, an empty element as in [1,] or [,1], a trailing character after the last digit, and a leading zero such as 03 all make the helper return null. The long cannot overflow, because the value is capped before each further multiply. -0 becomes 0, which is probably also what the parser gives.

Here are two examples. For the text [3,7], the present lines build a TypeToken, run the JSON parser and get a list holding 3 and 7, which the serializer probably backs with an ArrayList. The new lines scan the text once and return an ArrayList holding 3 and 7, with no reflection and no parser. For [ 3, 7 ], the helper sees a space where it expects a digit or a minus and returns null. map then calls fromJSON with the cached type and gets the same list as today. The text [] gives an empty ArrayList on both paths.

The only other changes are an ArrayList import and the unchanged unchecked cast on the fallback line. Nothing outside this class changes: the setter still receives a List<Integer>, and the column format and the stored JSON stay the same.

A test should pin the helper directly, which is why I keep it package-visible and static. It should check that [], [3,7], [-5] and [2147483647,-2147483648] parse to the expected lists. It should also check that null, an empty string, [ 1], [1,], [03], [1.0], [null] and [2147483648] all return null so that they reach the fallback. A second test should map a cursor row with remark text [3,7] and check that the event ends up with remark ids 3 and 7, the same as before.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,11 @@
     int index_ResultId;
     int index_RemarkIds;
     int index_WorkerId;
+
+    // The anonymous TypeToken subclass keeps the Integer element type that erasure would
+    // otherwise drop, so the parser is asked for a List<Integer> and not a raw list. It is
+    // built once, as the type never changes from row to row.
+    private static final Type REMARK_IDS_TYPE = new TypeToken<List<Integer>>(){}.getType();
 
     public HoofCheckEventReadMapper(HoofCheckSource _columns) {
         super(_columns);
@@ -56,14 +62,50 @@
         // becomes the list 3, 7.
         if(index_RemarkIds > -1) {
             String remarksString = c.getString(index_RemarkIds);
-            // The anonymous TypeToken subclass keeps the Integer element type that erasure would
-            // otherwise drop, so the parser is asked for a List<Integer> and not a raw list.
-            Type listOfRemarkIds = new TypeToken<List<Integer>>(){}.getType();
-            List<Integer> remarks = (List<Integer>) JSONSerializer.fromJSON(remarksString, listOfRemarkIds);
+            List<Integer> remarks = parsePlainIdArray(remarksString);
+            if(remarks == null) {
+                remarks = (List<Integer>) JSONSerializer.fromJSON(remarksString, REMARK_IDS_TYPE);
+            }
             eventHoofCheck.setHoofCheckRemarkIds(remarks);
         }
         if(index_WorkerId > -1) eventHoofCheck.setWorkerId(c.getInt(index_WorkerId));
 
         return eventHoofCheck;
     }
+
+    /**
+     * Reads a remark id array of the plain form written for this column, such as [3,7], without
+     * going through the JSON parser. Returns null for anything else (null text, whitespace,
+     * fractions, leading zeros, values outside the int range), so the caller falls back to the
+     * full parser and gets the same result as before.
+     */
+    static List<Integer> parsePlainIdArray(String s) {
+        if(s == null) return null;
+        int len = s.length();
+        if(len < 2 || s.charAt(0) != '[' || s.charAt(len - 1) != ']') return null;
+        List<Integer> ids = new ArrayList<>();
+        if(len == 2) return ids;
+        int i = 1;
+        while(true) {
+            boolean negative = false;
+            if(s.charAt(i) == '-') { negative = true; i++; }
+            int start = i;
+            long value = 0;
+            while(i < len - 1) {
+                char ch = s.charAt(i);
+                if(ch < '0' || ch > '9') break;
+                value = value * 10 + (ch - '0');
+                if(value > (long) Integer.MAX_VALUE + 1) return null;
+                i++;
+            }
+            int digits = i - start;
+            if(digits == 0 || (digits > 1 && s.charAt(start) == '0')) return null;
+            if(negative) value = -value;
+            if(value > Integer.MAX_VALUE) return null;
+            ids.add((int) value);
+            if(i == len - 1) return ids;
+            if(s.charAt(i) != ',') return null;
+            i++;
+        }
+    }
 }
